Every time the stock tab of the product editing screen builds its view, it reads the product's stock record from the database again, even if the same tab has already loaded it. Once a record has been found, rebuilding the view should not cost another read. The tab must still show and lock on the quantity as first loaded, not on edited values. It is acceptable that stock changed elsewhere meanwhile is not picked up.

For an existing product, StatWorker calls dbHandler.getScortaByProduct(oldProd) unconditionally, directly before it fills the switch and fields. A fragment can lose its view and get a new one while the instance lives on, which is probably what happens when the user moves between the tabs of this screen. Each such rebuild repeats the lookup in the middle of building the view, where any delay is felt as a stutter. The product does not change, because oldProd is fixed for the life of the tab, so the repeated read normally returns what the tab already had.

Simply keeping the record and refilling the views from it would be wrong. The record handed to the screen is probably updated in place with whatever is in the fields, so after a save attempt it no longer describes the stored state. I therefore keep the record in its own field and, beside it, the values as they were when read: oldScorta already holds the quantity, and two new fields hold the minimum quantity as text and the notify position. The views and the lock condition use those values, while scorta is pointed back at the kept record, so it is available again even if it had been set to null with the switch off.

Take a stored quantity of 5, a minimum of 2 and notify on. The user types 8, the screen asks for the record, and the view is then rebuilt. Today a second read takes place, the quantity field is set to "5.0", the switch is locked and oldScorta is 5. With the new lines there is no second read and the outcome is the same, because the text and the lock both come from oldScorta. Filling from the kept record instead would give "8.0" and a baseline of 8, and NewOrEditProductActivity compares getOldScorta with the new quantity to decide whether the cashier may raise or lower stock.

A product without a record is a different matter. I read again on every rebuild in that case, because remembering an absence could hide a record created in the meantime, and the next save might then build a second one. This also avoids a separate loaded flag, since a null record simply means there is nothing to reuse. The reset of oldScorta to 0 at the top of StatWorker has to go, or it would wipe the remembered quantity on the second pass. The field starts at 0 anyway, and only a found record changes it, so new products and products with no record still report 0.

The price is freshness: if something else alters the stock while this tab instance is alive, a rebuilt view keeps the first reading. I accept that, since the permission comparison then rests on one steady baseline, but it should be checked that the screen closes after a successful save. A test should build the view twice for a product with stock 5, change the record to 8 in between, and expect one lookup, the text "5.0", a disabled switch and an old quantity of 5. A second test should expect a lookup per build when no record exists.

@@ -56,6 +56,20 @@
      * it back into the field.
      */
     private double oldScorta;
+    /**
+     * Record found by the first successful read, kept so that rebuilding the view needs no other
+     * one. getScorta writes the user's edits into it, so the views are filled from oldScorta and
+     * the two values below, never from the record itself.
+     */
+    private Scorta scortaCaricata;
+    /**
+     * Minimum quantity as loaded, already in the form shown in its field.
+     */
+    private String minimaCaricata;
+    /**
+     * Notify position as loaded.
+     */
+    private int notificaCaricata;
 
     /* db */
     private DBHandler dbHandler;
@@ -114,10 +128,20 @@
      * every view already bound.
      */
     private void StatWorker() {
-        oldScorta = 0;
         //STATO ATTUALE------------------
         if (oldProd != null) {//MODIFICA
-            scorta = dbHandler.getScortaByProduct(oldProd);
+            // Only a found record is reused: a missing one is looked up again each time, since it
+            // may have been created in the meantime.
+            if (scortaCaricata == null) {
+                scortaCaricata = dbHandler.getScortaByProduct(oldProd);
+                if (scortaCaricata != null) {
+                    oldScorta = scortaCaricata.getScorta();
+                    minimaCaricata = String.valueOf(scortaCaricata.getScortaMinima());
+                    // A true avvisa selects the second notify item (position 1), false the first.
+                    notificaCaricata = scortaCaricata.getAvvisa() ? 1 : 0;
+                }
+            }
+            scorta = scortaCaricata;
             // Starting unchecked makes a product with no record end with the switch off; that
             // return also skips the cursor and focus setup at the end.
             spnScorte.setChecked(false);
@@ -126,15 +150,13 @@
             }
             spnScorte.setChecked(true);
             llScorte.setVisibility(View.VISIBLE);
-            oldScorta = scorta.getScorta();
-            editScorta.setText(String.valueOf(scorta.getScorta()));
-            editScortaMinima.setText(String.valueOf(scorta.getScortaMinima()));
-            // A true avvisa selects the second notify item (position 1), false the first.
-            spinnerNotifica.setSelection(scorta.getAvvisa() ? 1 : 0);
+            editScorta.setText(String.valueOf(oldScorta));
+            editScortaMinima.setText(minimaCaricata);
+            spinnerNotifica.setSelection(notificaCaricata);
             scorteClick.setClickable(false);
             // A loaded quantity of 5 disables the switch and routes taps to the message, while a
             // quantity of 0 leaves the switch free to turn off.
-            if (scorta.getScorta() != 0) {
+            if (oldScorta != 0) {
                 spnScorte.setEnabled(false);
                 spnScorte.setClickable(false);
                 scorteClick.setClickable(true);
